The connection-check alarm can only run at one pace. Each time it fires it re-arms itself under REQUEST_CODE with the fixed PERIODIC_CONNECTION_CHECK_INTERVAL, whatever intent started it. REQUEST_CODE_DURING_DISCONNECTION is declared here but nothing honours it, and a chain started for a disconnection cannot keep its own pace or identity.

Whoever schedules the first check should be able to choose the delay between checks and which of the two request codes the chain runs under. Every later receipt should keep those choices. Intents without these choices must behave exactly as they do today.

At the end of onReceive, the receiver builds a PendingIntent from the intent it just received. It always passes ConnectionCheckReceiver.REQUEST_CODE, and it arms a one-shot RTC_WAKEUP alarm at System.currentTimeMillis() plus Constants.PERIODIC_CONNECTION_CHECK_INTERVAL. It uses set below API 23 and setExactAndAllowWhileIdle from 23 up. Because every receipt re-arms the same way, the chain has exactly one pace and one identity. The class also declares REQUEST_CODE_DURING_DISCONNECTION, but nothing in the re-arm path looks at it. So even if a caller armed the first alarm under that code, the first receipt would move the chain onto REQUEST_CODE at the normal interval. The two request codes suggest the program wants a separate, probably faster, check while the connection is down, and the receiver gives it no way to keep one going.

The received intent is already reused for the next alarm, and FLAG_UPDATE_CURRENT keeps its extras on the existing PendingIntent. That makes the intent the natural carrier for the choices. Whatever the first scheduler puts on it reaches every later receipt without any static state. I will add two optional extras, EXTRA_INTERVAL_MS (a long) and EXTRA_REQUEST_CODE (an int), and read both at the start of the scheduling section.

I considered keeping a static field for the current interval, next to sLastExecutionTime. That would not survive process death, and the alarm outlives the process. The intent does survive. A static field also could not tell two chains apart, while the extras go with each chain. Another option is to pick the request code from the connection state inside the receiver. That would tie this class to connection logic it does not own today. It is simpler to let the scheduler decide and have the receiver repeat that decision faithfully.

For the interval I read getLongExtra with a default of 0. Any value that is zero or below falls back to Constants.PERIODIC_CONNECTION_CHECK_INTERVAL. A missing extra and a nonsensical one both give today's behaviour, and a negative interval can never put the alarm in the past and make it fire in a tight loop. The extra has to be a long. If a caller puts an int, getLongExtra returns the default, so the chain silently uses the normal interval. A test should pin that down. For the request code I accept only REQUEST_CODE and REQUEST_CODE_DURING_DISCONNECTION, and any other value falls back to REQUEST_CODE. That way a stray value cannot start a third chain that nothing else knows how to cancel.

PendingIntent identity depends on the request code together with the intent's filter-equality, and extras do not count. So chains armed under 1001 and 1002 are separate alarms. Cancelling one leaves the other running, and arming one does not replace the other. This separation is the reason the request code needs to carry through. Without it, a disconnection chain would merge into the regular one on its first receipt.

To keep callers from misspelling extras or putting the wrong types, I will add a static createIntent(Context, int, long). It builds the same explicit intent callers build today and attaches both extras with the right types. The two places that currently create the intent with new Intent(..., ConnectionCheckReceiver.class) keep working unchanged, because an intent without extras resolves to REQUEST_CODE and the constant interval. Whether either of them should move to the factory is a separate decision for those call sites.

Take an intent with no extras. Today it re-arms under 1001 at now plus PERIODIC_CONNECTION_CHECK_INTERVAL. With the new lines, resolveIntervalMillis returns that same constant and resolveRequestCode returns REQUEST_CODE, so the alarm is identical. Now take an intent built with request code 1002 and an interval of 15000. Today it comes back as a 1001 alarm at the constant interval. With the new lines it re-arms under 1002 at now plus 15000, and the next receipt sees the same extras and does the same again. An intent carrying request code 7 and interval -5 re-arms under 1001 at the constant interval, as it does today.

Very short intervals have a known limit. setExactAndAllowWhileIdle is probably throttled by the platform while the device is idle, so a short interval there is a request rather than a guarantee. I will not add a minimum in this class, because any number I chose would be invented. The doc comment on the extra says missing or non-positive values fall back, and that is the only bound the code enforces.

Several comments need fixing. The file header says each receipt schedules the next at T plus PERIODIC_CONNECTION_CHECK_INTERVAL, and the comment above getBroadcast says the intent is reused under REQUEST_CODE. Both become false, so I will rewrite them to describe the extras and their fallbacks. The two alarm calls just switch from the constant to the resolved intervalMillis. The SDK branching, the RTC_WAKEUP type and the flag stay as they are. The service restart, the CheckingTask start and sLastExecutionTime are untouched.

Tests should cover the following. An extra-less intent produces a 1001 alarm at the constant interval. An intent from createIntent with 1002 and a positive interval produces a 1002 alarm at that interval, and a second receipt repeats it. An unknown request code, and a zero, negative or int-typed interval, each fall back to the defaults. Cancelling a 1002 PendingIntent leaves a 1001 alarm in place.

@@ -2,7 +2,9 @@
  * Runs one connection check each time its alarm fires. It records the time, restarts
  * VoicePingServices if the service is down and the user has not exited the app, and starts a
  * CheckingTask. It then re-arms a one-shot alarm with the same intent, so every receipt at time T
- * schedules the next at T plus PERIODIC_CONNECTION_CHECK_INTERVAL.
+ * schedules the next at T plus the interval carried in EXTRA_INTERVAL_MS, or plus
+ * PERIODIC_CONNECTION_CHECK_INTERVAL when the intent carries none. The alarm is re-armed under the
+ * request code carried in EXTRA_REQUEST_CODE, or under REQUEST_CODE when the intent carries none.
  */
 package com.garderio.voiceping.receiver;
 
@@ -33,10 +35,33 @@
     public static final int REQUEST_CODE_DURING_DISCONNECTION = 1002;
 
     /**
+     * Optional long extra: delay in milliseconds until the next check. Missing or non-positive
+     * values fall back to Constants.PERIODIC_CONNECTION_CHECK_INTERVAL.
+     */
+    public static final String EXTRA_INTERVAL_MS = "connection_check_interval_ms";
+
+    /**
+     * Optional int extra: request code the next alarm is armed under. Only REQUEST_CODE and
+     * REQUEST_CODE_DURING_DISCONNECTION are accepted; anything else falls back to REQUEST_CODE.
+     */
+    public static final String EXTRA_REQUEST_CODE = "connection_check_request_code";
+
+    /**
      * Wall-clock milliseconds of the latest onReceive, written first so it is updated even if
      * later steps fail.
      */
     public static long sLastExecutionTime;
+
+    /**
+     * Builds the broadcast intent for this receiver with the given request code and re-arm
+     * interval attached, so every later receipt of the chain keeps using them.
+     */
+    public static Intent createIntent(Context context, int requestCode, long intervalMillis) {
+        Intent intent = new Intent(context, ConnectionCheckReceiver.class);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_INTERVAL_MS, intervalMillis);
+        return intent;
+    }
 
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -73,23 +98,50 @@
 
 
         // Schedule the next connection check
+        final long intervalMillis = resolveIntervalMillis(intent);
+        final int requestCode = resolveRequestCode(intent);
         AlarmManager alarmManager = (AlarmManager) VoiceOverApplication.getContext().getSystemService(Context.ALARM_SERVICE);
-        // Reuses the received intent under REQUEST_CODE. FLAG_UPDATE_CURRENT refreshes the extras
-        // of an existing matching PendingIntent instead of creating a second one.
-        PendingIntent pendingConnectionChecking = PendingIntent.getBroadcast(VoiceOverApplication.getContext(), ConnectionCheckReceiver.REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Reuses the received intent, extras included, so the interval and request code carry over
+        // to every later receipt. FLAG_UPDATE_CURRENT refreshes the extras of an existing matching
+        // PendingIntent instead of creating a second one.
+        PendingIntent pendingConnectionChecking = PendingIntent.getBroadcast(VoiceOverApplication.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         /** SDK < 23 */
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (alarmManager != null) {
                 // On older releases a plain RTC_WAKEUP alarm is used.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Constants.PERIODIC_CONNECTION_CHECK_INTERVAL, pendingConnectionChecking);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, pendingConnectionChecking);
             }
         }
         /** SDK >= 23 */
         else if (alarmManager != null) {
             // This alarm may fire during Doze but is one-shot, so the chain keeps going only while
             // each receipt re-arms it.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Constants.PERIODIC_CONNECTION_CHECK_INTERVAL, pendingConnectionChecking);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, pendingConnectionChecking);
         }
     }
+
+    /**
+     * Interval carried by the intent, or PERIODIC_CONNECTION_CHECK_INTERVAL when it is missing or
+     * not positive.
+     */
+    private static long resolveIntervalMillis(Intent intent) {
+        long interval = intent.getLongExtra(EXTRA_INTERVAL_MS, 0L);
+        if (interval <= 0L) {
+            return Constants.PERIODIC_CONNECTION_CHECK_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Request code carried by the intent, or REQUEST_CODE when it is missing or not one of the
+     * two codes this receiver is armed under.
+     */
+    private static int resolveRequestCode(Intent intent) {
+        int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, REQUEST_CODE);
+        if (requestCode != REQUEST_CODE && requestCode != REQUEST_CODE_DURING_DISCONNECTION) {
+            return REQUEST_CODE;
+        }
+        return requestCode;
+    }
 }
